Analytics data that passes through the auto-scrolling carousel is incomplete or misleading. Tapping an item that opens a custom page discards any analytics data the item had put on its action, leaving only the source widget's tags. Events report a vertical rank of -1 when the adapter position is momentarily unknown, and a missing aspect ratio goes out as the text "null". Inner items also never see the global analytics attributes of the bound callback. Item data should survive the tagging, ranks and ratios should be real values or absent, and the bound callback's global attributes should be used.

The holder sits between the inner items and the callback stored in callback, so it is the one place where the carousel can add its own analytics data. It should add what it knows, and it should neither destroy what passes through nor invent values. The present code breaks that rule in three members: onItemClicked, logAnalytics and globalAnalyticsAttributes.

The most serious loss is in onItemClicked. For a CustomPageAction it calls action.copy with analyticsEventMeta set to a fresh map of the source widget's type, title and id. The copy therefore keeps nothing of the map that the action arrived with, and the existing comment even says that copy replaces rather than merges. The tags themselves are right, but an item's own data should not be the price of adding them.

Suppose an item sends a CustomPageAction whose analyticsEventMeta is {"campaign": "spring"}, and the carousel has the title "Offers". Today the callback receives source_widget_type, source_widget_title and source_widget_id, and "campaign" is gone. With the merge it receives "campaign" as well as the three source entries. An action without any map gives the same result as now, because orEmpty turns a null map into an empty one.

A plain merge has a trap of its own. If the incoming map already holds source_widget_title and this carousel's title() is null, the null is filtered out and the older title would survive next to this carousel's id. Those entries would then describe two different widgets. I drop the three source keys from the item's map before adding mine, so they always describe this carousel or are absent. That matches what a reader of these keys gets today, since the old map never survived at all.

In logAnalytics the rank is absoluteAdapterPosition.toString(). RecyclerView returns NO_POSITION, which is -1, from that property whenever it cannot map the holder to an adapter position. This includes the window between notifyDataSetChanged and the next layout pass, when the carousel can still be on screen. An auto-scrolling widget can probably log an event in that window without any touch, so the case is worth handling.

ViewHolder also has layoutPosition, the position as of the last layout pass, which is what the user is actually looking at in that window. I use it only when the adapter position is unknown. If the carousel was laid out at position 3 and an event is logged right after notifyDataSetChanged, the present code sends widget_vertical_rank as "-1" and the new code sends "3". In the normal case the adapter position still comes first, so the value is the same as before.

I considered using layoutPosition all the time, which would be shorter. The two properties can differ while an insert or a move is waiting for layout, however, and that would change ranks that are valid today. When both are NO_POSITION, as for a recycled holder, no honest rank exists and the entry is left out. Anyone who filters on "-1" downstream should know that this value no longer arrives, so the change of output deserves a check with whoever reads these events.

The aspect ratio has a similar but smaller flaw. The expression widgetInfo?.aspectRatio.toString() calls toString on a nullable value, and Kotlin answers that with the four letters "null" instead of a null reference. A consumer then sees a string that looks like a value. A safe call keeps the null, and the entry is dropped in the same way as an unknown rank. A ratio that is present is still formatted by its own toString, so its text does not change.

The third member is globalAnalyticsAttributes, which returns the default of WidgetCallback even when a callback is bound. The neighbouring audioManager and lifeCycle properties both read from callback, so an inner item that asks for global attributes is the odd one out. I read the bound callback first and keep the interface default for the case where there is no callback or where it returns null. If the bound callback also adds these attributes itself inside logAnalytics, the same keys could be supplied twice; they would probably carry the same values, but that still has to be checked.

Leaving out nulls is now needed for both the event attributes and the source tags, and onItemClicked already does it with filterValues followed by mapValues. I move that pair into a small private extension so the two maps follow one rule. The tagging goes into its own private function, which leaves onItemClicked with a single decision: tag a CustomPageAction, pass anything else on untouched. I leave addValueNullable as the way to combine the caller's map with the carousel's attributes, because I only want to change what is handed to it.

Nothing in the public surface moves. CheckoutWidgetFactory creates the holder with AutoScrollCarouselViewHolder(view) for R.layout.item_home_carousel, and that constructor call stays valid. The analytics key names are also unchanged. The header comment and the comments on the affected members do have to change, because they describe the replaced map, the "null" ratio, the -1 rank and the default attributes as the intended behaviour.

Tests should pin down the click path first: an item's own entry survives, an older source_widget_title disappears when title() is null, and an action of another type reaches the callback unchanged. For logAnalytics, one case should cover a known adapter position, one the fallback to the layout position, and one a holder with neither, where widget_vertical_rank must be absent. A missing aspect ratio should likewise produce no widget_aspect_ratio entry. For globalAnalyticsAttributes it is enough to compare a bound callback that has attributes with an unbound holder.

@@ -1,15 +1,17 @@
 /*
  * Binds an auto-scrolling carousel and hands itself to the carousel layout as its callback, so
  * every call from the inner items passes through this holder to the adapter's callback saved at
- * bind. Analytics calls get the carousel's aspect ratio and adapter position added. Clicks on a
- * CustomPageAction are tagged with the source widget's type, title and id. bind must run first;
- * until then callback is null, and forwarded members return null or a default, or do nothing.
+ * bind. Analytics calls get the carousel's aspect ratio and vertical rank added, each only when it
+ * is known. Clicks on a CustomPageAction are tagged with the source widget's type, title and id, on
+ * top of the analytics data the item set itself. bind must run first; until then callback is null,
+ * and forwarded members return null or a default, or do nothing.
  */
 package app.home.widgets
 
 import android.media.AudioManager
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.calteria.multimediamodule.video.factory.VideoFactory
 import home.viewholders.BaseWidgetViewHolder
 import `in`.core.widgets.AutoScrollCarouselWidgetLayout
@@ -51,10 +53,12 @@
         get() = callback?.audioManager
 
     /**
-     * Uses the interface's default rather than the stored callback.
+     * Attributes of the bound callback. Falls back to the interface's default when no callback is
+     * bound or the bound one has none.
      */
     override val globalAnalyticsAttributes: Map<String, String>?
-        get() = super<WidgetCallback>.globalAnalyticsAttributes
+        get() = callback?.globalAnalyticsAttributes
+            ?: super<WidgetCallback>.globalAnalyticsAttributes
 
     override val lifeCycle: Lifecycle?
         get() = callback?.lifeCycle
@@ -70,23 +74,32 @@
         get() = super.screenWidthMultiplier
 
     /**
-     * Merges aspect ratio and vertical rank into the caller's map through addValueNullable. With
-     * no bound model the ratio becomes the string "null", and the rank is -1
-     * (RecyclerView.NO_POSITION) when the holder is not attached to an adapter.
+     * Merges the carousel's own attributes into the caller's map through addValueNullable.
      */
     override fun logAnalytics(eventName: String, map: Map<String, String?>?) {
         callback?.logAnalytics(
             eventName = eventName,
-            map = map.addValueNullable(
-                mapOf(
-                    // this is the aspect ratio of the this whole carousal which is auto scrollable not
-                    // the aspect ration of each individual widgets inside it
-                    WIDGET_ASPECT_RATIO to widgetInfo?.aspectRatio.toString(),
-                    WIDGET_VERTICAL_RANK to absoluteAdapterPosition.toString()
-                )
-            )
+            map = map.addValueNullable(carouselAttributes())
         )
     }
+
+    /**
+     * Aspect ratio and vertical rank of the carousel. A value that is not known is left out.
+     */
+    private fun carouselAttributes(): Map<String, String> = mapOf(
+        // this is the aspect ratio of the whole auto-scrolling carousel, not the aspect ratio of
+        // each individual widget inside it
+        WIDGET_ASPECT_RATIO to widgetInfo?.aspectRatio?.toString(),
+        WIDGET_VERTICAL_RANK to verticalRank()?.toString()
+    ).withoutNullValues()
+
+    /**
+     * Adapter position, or the position from the last layout pass while the adapter position is
+     * unknown, as between notifyDataSetChanged and the next layout. Null when neither is known.
+     */
+    private fun verticalRank(): Int? =
+        listOf(absoluteAdapterPosition, layoutPosition)
+            .firstOrNull { it != RecyclerView.NO_POSITION }
 
     /**
      * When unbound, returns an empty stream, so subscribers complete at once with no events.
@@ -99,20 +112,28 @@
     }
 
     override fun onItemClicked(action: HomeScreenAction) {
-        // Only a CustomPageAction is tagged with the source widget's type, title and id. copy
-        // replaces its map rather than merging, and null values are left out.
-        val updatedAction =
-            if (action is CustomPageAction) {
-                // Example: a widget whose title() is null yields a map with only the type and id
-                // entries.
-                action.copy(analyticsEventMeta = mapOf(
-                    SOURCE_WIDGET_TYPE to widgetInfo?.viewTypeForBaseAdapter,
-                    SOURCE_WIDGET_TITLE to widgetInfo?.title(),
-                    SOURCE_WIDGET_ID to widgetInfo?.widgetId()
-                ).filterValues { it != null }.mapValues { it.value!! })
-            }  else action
+        // Only a CustomPageAction is tagged with the source widget's type, title and id.
+        val updatedAction = if (action is CustomPageAction) tagWithSourceWidget(action) else action
         callback?.onItemClicked(updatedAction)
     }
+
+    /**
+     * Adds the source widget's type, title and id to the analytics map the item set itself. Source
+     * entries already in that map are dropped first, so the three always describe this carousel,
+     * even when one of them is null here and left out.
+     */
+    private fun tagWithSourceWidget(action: CustomPageAction): CustomPageAction {
+        val itemMeta = action.analyticsEventMeta.orEmpty().filterKeys { it !in SOURCE_WIDGET_KEYS }
+        val sourceMeta = mapOf(
+            SOURCE_WIDGET_TYPE to widgetInfo?.viewTypeForBaseAdapter,
+            SOURCE_WIDGET_TITLE to widgetInfo?.title(),
+            SOURCE_WIDGET_ID to widgetInfo?.widgetId()
+        ).withoutNullValues()
+        return action.copy(analyticsEventMeta = itemMeta + sourceMeta)
+    }
+
+    private fun <V : Any> Map<String, V?>.withoutNullValues(): Map<String, V> =
+        filterValues { it != null }.mapValues { it.value!! }
 
     companion object {
         private const val WIDGET_ASPECT_RATIO = "widget_aspect_ratio"
@@ -120,5 +141,7 @@
         private const val SOURCE_WIDGET_TYPE = "source_widget_type"
         private const val SOURCE_WIDGET_TITLE = "source_widget_title"
         private const val SOURCE_WIDGET_ID = "source_widget_id"
+        private val SOURCE_WIDGET_KEYS =
+            setOf(SOURCE_WIDGET_TYPE, SOURCE_WIDGET_TITLE, SOURCE_WIDGET_ID)
     }
 }
